The display name of an unnamed history entry is cut after 80 UTF-16 chars. When the first line holds emoji or other characters outside the Basic Multilingual Plane, the cut can fall inside a surrogate pair. The name then ends in a broken half-character before "...". The limit should count whole characters (code points) so that no character is ever split.

An entry has no name of its own until one is set, so `getName` falls back to the query text. It strips the text, takes the first line and, if that line is longer than 80, returns `substring(0, 80)` followed by "...". Both `length()` and `substring` count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji in a comment or a string literal, takes two chars. If the high surrogate sits at index 79, the cut keeps it and drops the low surrogate. The resulting name holds an unpaired surrogate. It renders as a replacement box, and any encoder that later writes the name out may reject it or substitute it.

Take a first line of 79 ASCII characters, then one emoji, then more text. Today `length()` is well over 80, `substring(0, 80)` ends with the lone high surrogate, and the name is those 79 characters, the broken half and "...". With the new logic the line has more than 80 code points. The cut lands at `offsetByCodePoints(0, 80)`, which is char index 81, so the name keeps the whole emoji before "...". A plain ASCII line of 100 characters still gives its first 80 characters and "...", because for ASCII chars and code points coincide.

I want the limit measured in code points and the cut placed on a code point boundary. One option is to keep `substring(0, 80)` and back off one char when index 79 is a high surrogate. That fixes the split but still counts the limit in chars, so a line whose visible length is within 80 could still be truncated. Counting with `codePointCount` and cutting with `offsetByCodePoints` makes the test and the cut use the same unit. It also needs only `String` methods. I move the shortening into a small private static helper so `getName` stays a readable fallback chain. The comment above the call currently speaks of "80 characters". I reword it to say code points and to state that a surrogate pair is never split.

There is one difference a caller may notice. A first line of exactly 80 code points that contains any supplementary character is more than 80 chars long. It used to be cut and get "...", and now it is returned whole. That is the intended meaning of the limit. Empty text still yields an empty name, since the helper returns any line at or under the limit unchanged. Named entries never reach the helper. Equality, hashing and `toString` do not touch the name and stay as they are.

A test should cover four cases. A 100-character ASCII line gives 80 characters plus "...". A line with an emoji straddling position 80 yields a name with no unpaired surrogate that ends in the full emoji and "...". A line of exactly 80 code points that includes an emoji comes back unchanged. Blank text gives an empty name.

@@ -78,11 +78,11 @@
         if (name != null && !name.isBlank()) {
             return name;
         }
-        // Takes the first line of the stripped text, cut to 80 characters plus "..."; a
-        // 100-character first line gives its first 80 characters and "...", and empty text gives
-        // an empty name.
+        // Takes the first line of the stripped text, cut to 80 code points plus "..."; a
+        // 100-character ASCII first line gives its first 80 characters and "...", a surrogate
+        // pair is never split, and empty text gives an empty name.
         String firstLine = text.strip().lines().findFirst().orElse("");
-        return firstLine.length() > 80 ? firstLine.substring(0, 80) + "..." : firstLine;
+        return abbreviate(firstLine, 80);
     }
 
     /** True when both have the same type, text and target (names and times aside). */
@@ -110,4 +110,15 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Shortens a line to at most {@code limit} code points and appends "..." when it was cut, so
+     * that a character outside the Basic Multilingual Plane is never split into a lone surrogate.
+     */
+    private static String abbreviate(String line, int limit) {
+        if (line.codePointCount(0, line.length()) <= limit) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, limit)) + "...";
+    }
 }
